When an observer class inherits the same adapter through more than one path, the constructor list cached for it contains that constructor more than once. For example, a class may extend a parent that already implements an adapted interface and also name that interface itself. Whatever later builds adapters from this list would then create the same adapter twice and probably deliver every callback twice. The supertype merge should be reworked so that each inherited adapter constructor appears only once in a class's list. Order and type decisions should stay as they are today.

getCallbackType decides between type 1 and type 2 for a class. If the class has no adapter of its own and no annotated methods, it looks at its supertypes. It recurses into the superclass when that superclass is assignable to pl3 and copies the superclass's cached list from callbackInfos into a fresh ArrayList. Then it walks getInterfaces() and, for each pl3 interface that is type 2, appends that interface's whole cached list with addAll. If any of these supertypes comes out as type 1, the class is cached as type 1 and the method returns early.

The weakness is that nothing checks whether a constructor is already in the list being built. The superclass's cached list already holds whatever the superclass gathered from its own interfaces. When the class declares one of those interfaces again, addAll puts the same constructor in a second time. The same thing happens when two interfaces of the class both extend a third adapted interface: each of their lists carries the third interface's constructor.

Take a concrete case. An interface I has its own adapter, so I is type 2 with a one-element list [ctorI]. A class B implements I and has neither an adapter nor annotated methods. Its superclass is not a pl3, so B merges only I and is cached as type 2 with [ctorI]. A class C extends B and also lists I in its implements clause. Under the present lines, C copies [ctorI] from B and then adds [ctorI] from I, so it is cached as type 2 with [ctorI, ctorI], two entries. The code that turns these constructors into adapters, probably through instantiateAdapter, would build two adapters for one observer. Each would forward the same events. With the change, C is still type 2, but its list is [ctorI], one entry.

The list is also passed down. Any subclass of C copies C's list, so the duplicate spreads to the whole subtree. Each further level that repeats the interface adds one more copy. This happens only in the merge step, so the merge step is where it should be fixed.

I considered two other places to deduplicate. One is where the list is used. That is not this class's job, and every reader of callbackInfos would have to repeat the check. The other is a LinkedHashSet in place of the ArrayList. The cached values are used as lists: an own adapter is stored through AppHelpers.singletonListOf, and merged lists are ArrayLists. Readers probably rely on list behaviour, so I keep an ArrayList. Before each add I check contains, which keeps first-seen order. Constructor.equals compares the declaring class and the parameter types, so two lookups of the same adapter constructor compare equal. These lists hold a handful of entries at most, so a linear contains costs nothing that matters.

I am also pulling the merge out of getCallbackType into its own private static method. It collects the constructors and returns either the merged list or null. Returning null covers two cases: the class has no pl3 supertype at all, or one of its pl3 supertypes is type 1. In both cases the class ends as type 1. The present code writes 1 into callbackTypes inside the early returns. Now both cases simply leave callbackType at 1 and fall through to the single callbackTypes.put at the end, which writes the same Integer value 1. The early returns disappear. That makes the comment above the final put false, since it talks about early returns caching 1 themselves, so I rewrite it to say that every path ends there.

Order has to stay the same as today. The superclass's constructors come first, then each interface's in getInterfaces() order, and inside each source the cached order is kept. Deduplication only drops later repeats, so a list with no repeats comes out exactly as before. The superclass's cached entry still must never change. The present code gets that by copying it, and the new code gets it by appending into a new list and only reading the cached one.

The short-circuit stays too. As soon as the superclass or any interface is type 1, the helper stops without looking at later interfaces, as the early return did. No callbackInfos entry is written for the class in that case. The recursion still caches each supertype before its list is read, so a type 2 supertype always has an entry by the time the helper reads it.

Next is the missing-entry behaviour. Today the code calls getClass() on the value from callbackInfos so that a missing list throws NullPointerException rather than being skipped quietly. The small append helper does the same dereference on the value it gets before it iterates. The exception and the moment it is thrown stay the same; only the method that throws it changes.

Nothing public changes shape. callbackTypes, callbackInfos, instantiateAdapter and the signature of getCallbackType stay as they are. The new helpers are private. The own-adapter path, the annotated-method scan and the hasLifecycleMethodsCache handling stay exactly as they are. Only the branch where a class without annotated methods inherits constructors is rebuilt. The comment before that branch, about annotated classes keeping type 1, stays true.

The file header and the javadoc on callbackInfos describe how the map is filled, so both gain a clause. One says that merging keeps each constructor once. The other says that no constructor appears twice in one list. That guarantee holds for every entry. An own adapter gives a one-element list, and every merged list is now built only through the deduplicating append.

There is a second example with no duplication. A class D has no adapter and no annotated methods, and it extends a type 2 class E whose list is [ctorE]. D implements an adapted interface J with list [ctorJ]. Today D gets [ctorE, ctorJ]. With the change it still gets [ctorE, ctorJ], in the same order. If E were type 1 instead, D would be cached as type 1 both today and after the change, and J would not be looked up.

A test should pin down the repeated-interface case above: C ends as type 2 with exactly one constructor, and B's list still has exactly one entry afterwards. A second case is an interface diamond, where two interfaces without their own adapters both extend a third adapted interface, and the third's constructor should appear once. A third case is the order check from the D example. A fourth is a class whose superclass is type 1, which should still be cached as type 1 with no callbackInfos entry. The caches are static, so each test needs fresh classes or cleared maps to stay independent.

@@ -3,8 +3,8 @@
  * (type 1). It caches the type in callbackTypes and the constructors in callbackInfos.
  * getCallbackType first looks for a class named after the given one plus "_LifecycleAdapter", then
  * for annotated methods. After that it merges adapter constructors from the superclass and
- * interfaces, recursing on each. Both maps are static HashMaps shared by every caller with no
- * locking.
+ * interfaces, recursing on each and keeping each constructor only once. Both maps are static
+ * HashMaps shared by every caller with no locking.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
     public static final HashMap callbackTypes = new HashMap();
     /**
      * Maps a class to its adapter constructors; entries are written only when the class gets type
-     * 2.
+     * 2, and no constructor appears twice in one list.
      */
     public static final HashMap callbackInfos = new HashMap();
 
@@ -38,6 +38,49 @@
             throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    // Collects the adapter constructors that klass inherits from its pl3 superclass and then its
+    // pl3 interfaces, keeping the first occurrence of each. Returns null when klass has no such
+    // supertype or when any of them is type 1; in both cases klass stays type 1. Interfaces after
+    // a type 1 supertype are not looked at.
+    private static List<Constructor> collectSupertypeConstructors(Class klass) {
+        List<Constructor> merged = null;
+        Class superclass = klass.getSuperclass();
+        if (superclass != null && pl3.class.isAssignableFrom(superclass)) {
+            // The recursion caches the superclass first; a type 2 superclass already has its
+            // constructor list in callbackInfos.
+            if (getCallbackType(superclass) == 1) {
+                return null;
+            }
+            merged = new ArrayList<>();
+            addDistinct(merged, callbackInfos.get(superclass));
+        }
+        Class[] interfaces = klass.getInterfaces();
+        for (Class cl : interfaces) {
+            if (cl != null && pl3.class.isAssignableFrom(cl)) {
+                if (getCallbackType(cl) == 1) {
+                    return null;
+                }
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                addDistinct(merged, callbackInfos.get(cl));
+            }
+        }
+        return merged;
+    }
+
+    // Appends each constructor of a cached list that target does not hold yet, in the cached
+    // order. The cached list is only read, so a supertype's own entry never changes.
+    private static void addDistinct(List<Constructor> target, Object cachedConstructors) {
+        // The entry is dereferenced, so a missing list throws NullPointerException here.
+        cachedConstructors.getClass();
+        for (Constructor constructor : (Collection<? extends Constructor>) cachedConstructors) {
+            if (!target.contains(constructor)) {
+                target.add(constructor);
+            }
         }
     }
 
@@ -113,44 +156,11 @@
                 // Classes with annotated methods keep type 1; only classes without them can take
                 // constructors from supertypes.
                 if (!hasLifecycleMethods) {
-                    Class util = klass.getSuperclass();
-                    List<Constructor> superConstructors = null;
-                    if (util != null && pl3.class.isAssignableFrom(util)) {
-                        // The recursion caches the superclass first. If the superclass is type 1,
-                        // this class is cached as type 1 and returned early; otherwise its
-                        // constructor list is already in callbackInfos.
-                        if (getCallbackType(util) == 1) {
-                            callbackTypes.put(klass, 1);
-                            return callbackType;
-                        }
-                        Object superClassConstructors = callbackInfos.get(util);
-                        // The entry is dereferenced, so a missing list throws NullPointerException
-                        // here.
-                        superClassConstructors.getClass();
-
-                        Collection<? extends Constructor> collection = (Collection<? extends Constructor>) superClassConstructors;
-                        // The superclass list is copied so that adding interface constructors
-                        // never changes its cached entry.
-                        superConstructors = new ArrayList<>(collection);
-                    }
-                    Class[] interfaces = klass.getInterfaces();
-                    for (Class cl : interfaces) {
-                        if (cl != null && pl3.class.isAssignableFrom(cl)) {
-                            if (getCallbackType(cl) == 1) {
-                                callbackTypes.put(klass, 1);
-                                return callbackType;
-                            }
-                            if (superConstructors == null) {
-                                superConstructors = new ArrayList<>();
-                            }
-                            Object interfaceConstructors = callbackInfos.get(cl);
-                            interfaceConstructors.getClass();
-                            superConstructors.addAll((Collection<? extends Constructor>) interfaceConstructors);
-                        }
-                    }
+                    List<Constructor> superConstructors = collectSupertypeConstructors(klass);
                     // The class becomes type 2 with the merged list when any pl3 supertype
-                    // contributed constructors, e.g. a class without its own adapter whose
-                    // superclass has one gets that single constructor.
+                    // contributed constructors and none is type 1, e.g. a class without its own
+                    // adapter whose superclass has one gets that single constructor. A constructor
+                    // reached through several supertypes is listed once.
                     if (superConstructors != null) {
                         callbackInfos.put(klass, superConstructors);
                         callbackType = 2;
@@ -159,8 +169,8 @@
             }
 
         }
-        // Every path except the early returns ends here, and those returns cache 1 themselves, so
-        // each class is resolved only once.
+        // Every path ends here, including a type 1 supertype, so each class is resolved and
+        // cached only once.
         callbackTypes.put(klass, Integer.valueOf(callbackType));
         return callbackType;
     }
